A gift-package window always opens on the first entry of its list, so a window built on this base cannot open straight on a chosen gift. Let subclasses optionally pick the opening entry by position, using the first entry when the position is out of range. Existing windows must open as they do now.

The constructor sets currentIndex to 0 and currentInfo to iconInfos.get(0), and nothing in its arguments can influence that. A subclass could try to correct both fields once super returns, but by then it is too late: as the class comment says, the constructor also calls the subclass's initContent, so the content is already built for the first entry. The position therefore has to be known before that call, which means it has to come in through the constructor.

I considered a protected method that a subclass overrides to return its opening position. It would run during base construction, before the subclass's own fields are set, so a position passed to the subclass would still read as its default. A constructor argument avoids that trap. I keep the two-argument constructor and let it delegate with position 0, because GiftListPanel extends this class and probably calls that form. The switching flag is simply passed along and stays without effect in the constructor.

A position can easily be wrong if the list has changed since it was worked out, and opening on the first gift is kinder than failing to open the window. So anything below 0, or at or above the size, becomes 0. With three entries, asking for position 2 sets currentIndex to 2 and currentInfo to the third entry, where today only the first is possible. Asking for 3 or -1 gives index 0 and the first entry, and so does the two-argument form. An empty list also ends at index 0, so get still throws as it does now; I leave that requirement in place and reword its comment to match.

The class comment says the window starts at the first entry, so it needs to mention the choice. The open event is reported for the current entry, so it should follow the chosen one without further work. A test should pin down that currentIndex and currentInfo already agree when initContent runs, for a valid position, for both out-of-range sides and for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Base for a gift-package window that steps through a list of icon entries, starting at the first
- * one, with currentInfo tracking the entry on show. The constructor stores the list, creates the
+ * one unless the subclass picks another, with currentInfo tracking the entry on show. The
+ * constructor stores the list, settles the opening entry, creates the
  * pay handler and then calls the subclass's initContent to build the content. Purchases go through
  * startBuy to the pay handler, and a translucent loading overlay is created on first use. Attach
  * and detach report open and close events for the current entry, and detach also clears the image
@@ -38,11 +39,19 @@
     private KGLoadingView loadingView;
 
     public BaseGiftPkgView(List<IconInfo> iconInfos, boolean switching) {
+        this(iconInfos, switching, 0);
+    }
+
+    // Opens on the entry at startIndex. The index is taken here, not set by the subclass afterwards,
+    // because the content is already built by the time this constructor returns.
+    protected BaseGiftPkgView(List<IconInfo> iconInfos, boolean switching, int startIndex) {
         super(KGTools.getActivity());
         this.iconInfos = iconInfos;
-        this.currentIndex = 0;
-        // The list must hold at least one entry, because an empty list makes get(0) throw.
-        this.currentInfo = iconInfos.get(0);
+        // An index outside the list falls back to the first entry.
+        boolean inRange = startIndex >= 0 && startIndex < iconInfos.size();
+        this.currentIndex = inRange ? startIndex : 0;
+        // The list must hold at least one entry, because an empty list ends at index 0 and get throws.
+        this.currentInfo = iconInfos.get(currentIndex);
         buyProcessUtil = new GiftPayHandler(this);
         setWindowIdentifier(BaseGiftPkgView.class.getName());
         setWindowGroup(KGGiftStore.class.getName());
